The replenish service always waits a fixed ten seconds after a start command before its start task runs. Whoever starts it has no say in that: a screen where the user is waiting for the result cannot ask for a prompt run, and a caller that wants the work pushed back a little cannot ask for that either. Let the start intent carry an optional wait in milliseconds. Negative requests should mean no wait, and nothing should wait longer than one minute. Starts that do not ask for anything must keep the ten seconds they get today.

On a start command the service initialises device security, creates the TokenLoader, and then posts a ReplenishOdaStartTask on a new Handler with a literal 10000L. That literal is the whole timing policy. The intent is already in hand at that point, because it is passed into the task, but nothing in the branch looks at it to decide when the task should run. A caller that wants the replenish sooner or later therefore has no way to say so.

The start intent is the natural carrier. A started service receives its parameters that way, and this branch already unpacks the intent from its first argument. A mutable static field or a setter would be worse: the value would outlive the start it was meant for, and two starts close together could pick up each other's setting. With an extra, each start command describes its own wait. The name has to be public, so I expose it as a constant on the service rather than have callers repeat a string.

The default must not move. SettingMainActivity builds its Intent from the service class, and probably knows nothing of a delay, so an intent without the extra has to resolve to 10000. I give that number a name and use it as the fallback when reading the extra. The same fallback covers an extra stored as an int by mistake, since getLongExtra returns its default when the stored value has another type. That is easy to trip over in Java, where putExtra with a bare 5000 stores an int, so the comment on the constant says that the extra is a long.

A caller-supplied number also needs limits. Handler would treat a negative delay as zero anyway, but I would rather state that in the service than lean on it. At the other end, a very large value would leave the task pending for as long as the process lives. I cap the wait at 60000, which is six times the present wait and leaves room to defer a run without parking it indefinitely. Holding the value to the range seems kinder than rejecting it, because an odd number should not stop a replenish from happening at all.

Some values make this concrete. Under the present lines, an intent asking for 2000 still waits 10000, and so does one asking for 300000. Under the new lines the first waits 2000 and the second is held to 60000. A request of -5 becomes 0, and an intent with no extra gives 10000 exactly as before.

A zero wait deserves a second look because of ordering. The task is posted only after DeviceSecurity.initialize and the assignment of tokenLoader, and posting with zero delay queues it rather than running it inline, so both are still set up by the time it executes. I keep that order untouched. A null intent is the other edge: the present branch only casts it and passes it along, which does not fail in the branch itself, so reading an extra from it must not introduce a failure there. It takes the default wait.

I put the reading and limiting into a small private static method instead of another numbered case in the dispatcher. It is pure arithmetic on one argument, and a typed long return avoids boxing and casting through Object. That makes two remarks in the file untrue: the class comment says that every helper goes through the dispatchers, and both it and the comment in the start branch promise ten seconds. All of those need to be reworded along with the behaviour.

Tests should pin the mapping from intent to wait: no extra and a null intent give 10000, 2000 stays 2000, 0 and -5 give 0, 60000 stays, 60001 becomes 60000, and an int extra falls back to 10000. One more test with a controlled Looper could check that the task does not run before the requested wait has passed. The task also receives the intent with the extra still in it. It probably ignores extras that it does not know, but that is worth checking before callers start using this.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that, on a start command, sets up device security and a TokenLoader and
- * then hands the intent to a ReplenishOdaStartTask ten seconds later. replenishToken reads the
- * provisioned token ID for a TokenKey from the payment SDK and asks tokenLoader for ODA
- * credentials, with results going to a ReplenishOdaCallback. Every lifecycle and helper method
+ * then hands the intent to a ReplenishOdaStartTask after a wait, which is ten seconds unless the
+ * intent asks for another. replenishToken reads the provisioned token ID for a TokenKey from the
+ * payment SDK and asks tokenLoader for ODA credentials, with results going to a
+ * ReplenishOdaCallback. Apart from startDelayMillis, every lifecycle and helper method
  * routes through invokeInstance or invokeStatic with a numeric id, and the branch taken is that id
  * modulo 0xa00ffc5f XOR DispatchSeed.seed(). Outcomes are reported by starting an explicit intent
  * inside the app's own package, carrying the key, a success or failure action code and an optional
@@ -51,6 +52,17 @@
      * SeedProvider and SecretKeys seeds.
      */
     public static final String CONSTANT_KEY;
+    /**
+     * Optional extra on the start intent, stored as a long: how many milliseconds to wait before
+     * the ReplenishOdaStartTask runs. A negative value means no wait, and a value above
+     * MAX_START_DELAY_MILLIS is lowered to it. Without the extra the wait is ten seconds.
+     */
+    public static final String EXTRA_START_DELAY_MILLIS = "start_delay_millis";
+    /**
+     * Longest wait a start intent can ask for, so that a start task is never left pending for long.
+     */
+    public static final long MAX_START_DELAY_MILLIS = 60000L;
+    private static final long DEFAULT_START_DELAY_MILLIS = 10000L;
     /**
      * Assigned in the start-command branch before the delayed start task is posted. The
      * credential-request branch dereferences it, and a null value there ends up in that branch's
@@ -157,6 +169,19 @@
         invokeInstance(599043, key);
     }
 
+    /**
+     * Returns the wait that the start intent asks for, held between zero and
+     * MAX_START_DELAY_MILLIS. A null intent, a missing extra or an extra that is not a long gives
+     * the default.
+     */
+    private static long startDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        return Math.max(0L, Math.min(requested, MAX_START_DELAY_MILLIS));
+    }
+
     private Object invokeInstance(int id, Object... args) {
         // Stays null for branches that only have side effects. Only the start-command branch sets
         // a value, which onStartCommand unboxes.
@@ -238,11 +263,12 @@
                     ((Integer) args[1]).intValue();
                     ((Integer) args[2]).intValue();
                     // Device security and tokenLoader are both set up before the task is posted,
-                    // so both are ready when it runs ten seconds later on this thread's Looper.
+                    // so both are ready when it runs on this thread's Looper. That holds for a wait
+                    // of zero too, because the task is still queued rather than run inline.
                     DeviceSecurity.initialize(getApplicationContext());
                     Context applicationContext = getApplicationContext();
                     tokenLoader = new TokenLoader(applicationContext);
-                    new Handler().postDelayed(new ReplenishOdaStartTask(this, intent), 10000L);
+                    new Handler().postDelayed(new ReplenishOdaStartTask(this, intent), startDelayMillis(intent));
                     // 2 is Service.START_NOT_STICKY, so the system does not recreate the service
                     // after its process is killed unless new start intents are pending.
                     result = 2;
